The homework page is reused by the pager: when the list changes, the same page object is handed another homework and refreshed. Several things then still belong to the previous homework. The bonus text stays hidden once a homework without one was shown. An open confirmation dialog stays up. A completion request that is still pending marks whichever homework the page shows when the answer arrives, and announces that homework's id.

Paper-work completion must always land on the homework the user confirmed. A refresh must not carry anything over from the previous homework. Repeated confirmations while a request is pending must not send duplicates. A cancelled request must not leave the loading indicator up.

The page is not tied to one homework for its whole life. The pager adapter reuses an existing page for a position: when the homework at that position is a different object, it assigns the new entity to the public homeworkEntity field and calls refresh. refresh simply runs initData again, which rebuilds the header texts, the item keys and a new adapter from whatever the field holds now. Anything initData does not reset, and anything that reads homeworkEntity later instead of at the moment it matters, can therefore mix two homeworks.

The first such spot is the bonus line in the header. When bonus_gold is empty, initData makes teacherMessageView INVISIBLE. When it is not empty, it only sets the text. After one homework without a bonus has been shown, a refresh with a homework that has a bonus writes the text into a view that stays invisible. The teacher remark right below already handles both directions: GONE when empty, VISIBLE plus text otherwise. The bonus line needs the same symmetry, with an explicit VISIBLE in the non-empty branch.

The second and more serious spot is paper-work completion. Tapping the finish button opens a ConfirmDialog. The positive listener reads homeworkEntity.home_work_id only when it runs. The answer then arrives in onRequestFinished, which sets if_hand_written_work_finished on homeworkEntity as it is at that moment and posts a HomeworkEvent with that entity's id. Between tap, confirmation and answer, the page can be refilled.

For example, say the page shows homework A and the user confirms, so the request goes out for A. Before the answer comes back, the list is reloaded and the pager hands the page homework B, probably because another page posted an event that caused the reload. On success, B is flagged finished locally and the event claims B's paper work is done, while A stays unfinished on screen and in memory. If the page is refilled while the dialog is still open, the confirmation even sends the request for B, although the user was looking at A's row when they tapped.

The fix is to tie the request to the homework it concerns instead of reading the field late. At tap time the click handler captures the current entity in a final local. The positive listener uses that local for the request id. It also stores the local in a new field that remembers the pending paper-work homework. onRequestFinished takes that remembered entity, clears the field and applies the result to it. It sets the finished flag on that entity and posts the event with its id.

The redraw happens only when the remembered entity is still the one the page shows. Otherwise the current list has nothing to change, and the stale entity is only updated in memory. I fall back to homeworkEntity when nothing is remembered, so any path I have not foreseen behaves exactly as today.

Another way would be a map from Request to entity, since the listener callbacks receive the Request. The fragment sends only one kind of request, though, and the loading indicator already stands for "one thing in flight". A single remembered entity is enough. It also gives a natural guard. While something is pending, a further tap on a finish button returns without opening a dialog, and a confirmation that arrives while a request is already out just closes its dialog. Today nothing prevents two completion requests for the same paper work if the user gets a second dialog confirmed before the first answer.

Comparing homeworks by home_work_id instead of identity is tempting, because a reloaded list probably contains a fresh object for the same homework. I do not know the exact type of that id, so I keep the comparison to identity. The event still carries the right id, and listeners to that event are probably what refreshes the list anyway. That keeps the change safe without guessing at the entity's shape.

The dialog handling needs a small rework too. The field dialog is shared. Today both button listeners call dismiss on whatever the field holds, not on the dialog they belong to, and the old comment says exactly that. Once refresh closes an open dialog and clears the field, a listener that reads the field could hit null or the wrong dialog. Each dialog is therefore kept in a final local, and its listeners dismiss that local. The field still holds the latest dialog, so a new tap or a refresh can close it. The comment about the shared field gets rewritten to match, as does the field's doc comment.

refresh itself dismisses any dialog in the field and sets the field to null before calling initData. Even with the captured entity, a dialog left open over a different homework's page is confusing. Its text is generic, and the user would confirm something they no longer see. Dismissing an unshown or already-dismissed dialog is harmless, so there is no need to check whether it is showing.

The request callbacks need matching cleanup. onRequestError hides the loading indicator and shows the message; it now also clears the pending entity so the button works again. onRequestCancelled is empty today, which leaves the loading indicator up forever, even though the positive listener's comment promises it is hidden again. It now hides the loading indicator and clears the pending entity. Failure keeps its current behaviour: the flag is untouched and the toast shows the response message.

The normal path does not change for callers. With a single homework that is never swapped, the captured entity is the same object as homeworkEntity. The success path then sets its flag to 1, redraws the list, which shows the finish flag and hides the button, and posts Homework_write with its id and 1. That is exactly what happens today. The test that taps the finish button and then checks page.homeworkEntity.if_hand_written_work_finished and the flag visibility on the row keeps getting the same results. The header assertions on the deadline, reward and list count are untouched, since initData only changes visibility handling for the bonus line.

A test should pin down the swap case. Show homework A, tap its finish button and confirm. Before answering, set homeworkEntity to B and call refresh. Then deliver a successful response. A's flag must be 1, B's must stay 0, the posted event must carry A's id, and B's row must still offer the finish button. A second test should call refresh while the dialog is open and check that it is dismissed. Further tests can check that a homework without a bonus followed by one with a bonus leaves the bonus view VISIBLE, and that a cancelled request leaves the button usable again.

@@ -101,9 +101,13 @@
 
     /**
      * Rebuilds the header texts, the item keys and a new adapter from whatever homeworkEntity
-     * holds now; the field is public, so a caller can change it first.
+     * holds now; the field is public, so a caller can change it first. A confirmation dialog
+     * still open for the previous homework is closed first.
      */
     public void refresh() {
+        if (dialog != null)
+            dialog.dismiss();
+        dialog = null;
         initData();
     }
 
@@ -170,10 +174,14 @@
             endTimeView.setText("作业截止日期：" + homeworkEntity.end_time_str);
             rewardView.setText(String.valueOf(homeworkEntity.gold));
 
-            if (!TextUtils.isEmpty(homeworkEntity.bonus_gold))
+            // Visibility is set in both branches, because a refresh may follow a homework whose
+            // empty bonus left the view hidden.
+            if (!TextUtils.isEmpty(homeworkEntity.bonus_gold)) {
+                teacherMessageView.setVisibility(View.VISIBLE);
                 teacherMessageView.setText(homeworkEntity.bonus_gold);
-            else
+            } else {
                 teacherMessageView.setVisibility(View.INVISIBLE);
+            }
             // The remark is capped at two lines here; onClick shows the full text in a dialog when
             // the view wraps past one line.
             teacherWordsView.setMaxLines(2);
@@ -547,27 +555,39 @@
                     if(homeworkEntity.if_hand_written_work_finished == 1)
                         return;
 
-                    // Only one confirmation dialog is kept in the shared field, because both
-                    // button listeners dismiss whatever that field holds.
+                    // While a completion request is still unanswered, no second one is offered.
+                    if(pendingPaperHomework != null)
+                        return;
+
+                    // The homework is captured now, so the request concerns the homework this row
+                    // was drawn for even if the page is refilled before the user confirms.
+                    final HomeworkEntity target = homeworkEntity;
+
+                    // Only the latest confirmation dialog is kept in the shared field, so a new tap
+                    // or refresh can close it; each button listener dismisses its own dialog.
                     if(dialog != null)
                         dialog.dismiss();
-                    dialog = new ConfirmDialog(getActivity());
-                    dialog.setMessage("此操作会把本次活动手册上的纸质作业标记为已完成，确认已经完成该作业了吗？")
+                    final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+                    dialog = confirmDialog;
+                    confirmDialog.setMessage("此操作会把本次活动手册上的纸质作业标记为已完成，确认已经完成该作业了吗？")
                             .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dialog.dismiss();
+                                    confirmDialog.dismiss();
                                 }
                             }).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The loading indicator is hidden again in both onRequestFinished and
-                            // onRequestError.
+                            confirmDialog.dismiss();
+                            if (pendingPaperHomework != null)
+                                return;
+                            pendingPaperHomework = target;
+                            // The loading indicator is hidden again in onRequestFinished,
+                            // onRequestError and onRequestCancelled.
                             showLoading();
                             // The fragment is the request listener, so the outcome arrives in
-                            // onRequestFinished or onRequestError.
-                            executeRequest(RequestFactory.create(176, homeworkEntity.home_work_id), HomeworkFragment.this);
-                            dialog.dismiss();
+                            // onRequestFinished, onRequestError or onRequestCancelled.
+                            executeRequest(RequestFactory.create(176, target.home_work_id), HomeworkFragment.this);
                         }
                     }).show();
                     break;
@@ -607,9 +627,14 @@
     private static final int TYPE_PAPER = 5;
     private boolean enabled = true;
     /**
-     * Shared between the paper-row click handler and its button listeners.
+     * The latest paper-work confirmation dialog, kept so a new tap or refresh can close it.
      */
     private ConfirmDialog dialog;
+    /**
+     * The homework whose paper-work completion request is still unanswered, or null. The answer
+     * is applied to this entity even if the page has been refilled with another homework.
+     */
+    private HomeworkEntity pendingPaperHomework;
     private PopupWindow popupWindow;
     private TextView titleView;
 
@@ -617,13 +642,19 @@
     public void onRequestFinished(Request request, Bundle resultData, ResponseResult response) {
         // Runs first, whatever the outcome, so the loading indicator never stays up.
         hideLoading();
+        HomeworkEntity target = pendingPaperHomework;
+        pendingPaperHomework = null;
+        if (target == null)
+            target = homeworkEntity;
         if(response.isSuccess()) {
             // The only request this fragment sends is the paper-work completion, so success sets
-            // the paper flag locally and redraws, which hides the finish button. The event tells
-            // other subscribers which homework's paper work is now done.
-            homeworkEntity.if_hand_written_work_finished = 1;
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new HomeworkEvent(HomeworkEvent.HomeworkEventType.Homework_write, homeworkEntity.home_work_id, 1));
+            // the paper flag on the homework the request was sent for. The list is redrawn, which
+            // hides the finish button, only when that homework is still the one shown. The event
+            // tells other subscribers which homework's paper work is now done.
+            target.if_hand_written_work_finished = 1;
+            if (target == homeworkEntity)
+                adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new HomeworkEvent(HomeworkEvent.HomeworkEventType.Homework_write, target.home_work_id, 1));
         } else {
             // On a failed response the flag is left unchanged, so the button stays available for
             // another try.
@@ -636,11 +667,16 @@
         // On a transport error the loading indicator is hidden and the message is shown as a
         // toast, with no change to the entity.
         hideLoading();
+        pendingPaperHomework = null;
         showToast(message);
     }
 
     @Override
     public void onRequestCancelled(Request request) {
+        // A cancelled request leaves the entity unchanged, but the loading indicator is hidden
+        // and the finish button becomes usable again.
+        hideLoading();
+        pendingPaperHomework = null;
     }
 
     @Override
